When the tips error dialog is closed with back or an outside tap, the caller is told nothing, so the screen that opened it cannot tell a dialog still waiting for an answer from one the user has walked away from. The dialog's own handling of cancel and dismiss is also attached where a dialog fragment replaces it, so the active flag can stay true after the dialog has gone.

Callers should be able to learn of a cancel, separately from the negative answer and only if they want to. Existing listeners must keep compiling and behaving as now. The active flag must be false after any close.

The dialog offers two answers, retry and negative, and its listener interface has one method for each. There is a third way out: back or a tap outside the window. The comment on the negative handler says plainly that the listener hears nothing then. For a screen that is waiting to decide what happens with the tip, that silence is a gap, because the dialog is gone and nobody has been told.

The second problem sits underneath the first. `onCreateDialog` puts `onDialogDismissed` and `onDialogCancelled` on the `Dialog` through `setOnDismissListener` and `setOnCancelListener`. The class has the shape of a dialog fragment, and the Android documentation says that a dialog fragment owns exactly those two listeners: after `onCreateDialog` returns, it installs itself in their place. Both private handlers are therefore probably never run, and their `active = false` never happens. The show listener is not claimed in that way, so `active = true` does take effect. The flag is switched on reliably and switched off on a cancel only if the base class happens to do it, which I still have to check in `CancelableDialog`.

That settles where the new notification has to live. Calling the listener from `onDialogCancelled` would look right and probably do nothing. The supported place is the fragment's own `onCancel` and `onDismiss`, so I override those two and drop both private handlers along with their registration. Keeping the old registrations as well would leave two apparent paths for one event, and the next reader would have to work out which one is live.

For the caller's side I considered reporting a cancel through `onNegative`, which needs no new method. I decide against it because it changes what existing callers receive: a back tap would suddenly run whatever they attached to the negative button. `FinishOrderActivity` supplies an anonymous `TipsErrorListener`, so a new abstract method would stop it from compiling. A default method with an empty body, `onCancelled`, avoids both problems. The class already relies on Java 8 method references, so a default method should fit the same build setup, though I want the build to confirm it.

The notification belongs in `onCancel` and not in `onDismiss`. A dismiss follows every kind of close, including the buttons and the teardown when the activity is recreated, so reporting from there would announce a cancel after a retry, or when the device is merely rotated. A cancel arises only when the user backs out or when code explicitly cancels the dialog. `onDismiss` therefore does nothing but clear the flag and pass the event on.

Order within `onCancel` matters a little. I call the listener first, then set `active` to false, then call `super.onCancel`. That way a listener that looks at the flag sees the dialog as still active during the callback, even if the base class clears the flag in its own `onCancel`. Both overrides must call super, since the fragment does its own cleanup on dismiss and the base class may have work there too. The null check on `listener` is needed as well: a fragment that the system recreates is built without anyone calling `setListener`, and a back tap must not crash in that state.

Take a dialog that is showing with a listener set, and press back. Under the present lines `active` is true from `onDialogShown`, the fragment has replaced the cancel listener, `onDialogCancelled` does not run, the listener gets no call, and `active` stays true unless the base class resets it. Under the new lines `onCancel` calls `onCancelled` once and sets `active` to false, and the dismiss that follows sets it to false again, which is harmless. Now take a press on the retry button. That dismisses the dialog without cancelling it, so `onCancelled` stays silent and only `onDismiss` runs in addition to the button handler.

Several comments become untrue and have to follow the code. The header speaks of two answers reaching the listener, and the negative handler's comment promises silence on cancel. I also want the header to say why the fragment callbacks are used, because putting the listeners back on the dialog is an easy mistake to repeat. Short descriptions on the interface methods make the line between a negative answer and a cancel clear to whoever implements them.

A test should pin the outcomes separately. Cancelling a shown dialog gives exactly one `onCancelled`, no `onNegative`, and a false flag. Pressing either button gives no `onCancelled`. Dismissing from code gives no listener call at all but still clears the flag. A listener that implements only the two original methods survives a cancel, and so does a dialog with no listener. The cancel case should go through a really shown fragment and not a direct method call, since the ownership of the dialog's listeners is the very thing that goes wrong today.

@@ -1,7 +1,9 @@
 /*
- * Shows an error with retry and negative buttons, and both answers reach the listener, through
- * onRetry and onNegative. It tracks the inherited active flag: true when shown, false after either
- * button, a dismiss or a cancel.
+ * Shows an error with retry and negative buttons. Both answers reach the listener, through onRetry
+ * and onNegative, and a back or outside tap reaches it through onCancelled. It tracks the inherited
+ * active flag: true when shown, false after either button, a dismiss or a cancel. Cancel and dismiss
+ * are handled in the fragment callbacks, because a dialog fragment claims the cancel and dismiss
+ * listeners of its dialog for itself.
  */
 package app.dialogs;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A back or outside tap cancels the dialog without calling onNegative, so the listener hears
-     * nothing in that case.
+     * Only the button counts as a negative answer. A back or outside tap cancels the dialog without
+     * calling onNegative, and onCancel reports it instead.
      */
     private void onNegativeClicked(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -43,12 +45,27 @@
         active = true;
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Called for a back or outside tap, but not for the buttons, which only dismiss the dialog. The
+     * listener runs before active is cleared here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
         active = false;
+        super.onCancel(dialog);
     }
 
-    private void onDialogCancelled(DialogInterface dialog) {
+    /**
+     * Follows every way of closing the dialog, including a recreated activity, so the listener is
+     * not called from here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         active = false;
+        super.onDismiss(dialog);
     }
 
     public void setListener(TipsErrorListener listener) {
@@ -70,17 +87,28 @@
 
         Dialog dialog = builder.create();
         dialog.setOnShowListener(this::onDialogShown);
-        dialog.setOnDismissListener(this::onDialogDismissed);
-        dialog.setOnCancelListener(this::onDialogCancelled);
 
         return dialog;
     }
 
     public interface TipsErrorListener {
 
+        /**
+         * The user pressed the retry button.
+         */
         void onRetry();
 
+        /**
+         * The user pressed the negative button. A cancel does not arrive here.
+         */
         void onNegative();
+
+        /**
+         * The user left the dialog with back or an outside tap, without choosing an answer. Does
+         * nothing by default.
+         */
+        default void onCancelled() {
+        }
 
     }
 
